Every setting has to be passed to the `RobustConfig` builder in code, even plain ones such as the server base URL, the pack name and the log flag. On Android these often differ per build flavour, and the application manifest is the usual place for them, so each app ends up writing its own lookup. Let an app opt in to having those three values picked up from its manifest when code leaves them unset. Values set in code must win, including logging explicitly turned off. Apps that do not opt in must see no change.

The builder holds six values, and today the only way any of them reaches the finished config is through a setter call. For the context, the app info and the analytics callback that is natural, because they are live objects. The base URL, the pack name and the log flag are different: two strings and a boolean that describe the build, which an Android project usually varies per flavour through the manifest. An app that keeps them there has to fetch them itself before it can call the builder.

In `build`, an unset base URL ends in "BaseUrl must not be null" and an unset pack name in "PatchPackName must not be null". Those two null checks are exactly where a second source fits: if the field is null, try the manifest, and only then fail. The checks themselves can stay as they are, so a value missing from both places still gives the same exception and text as now.

The log flag is harder. The field is a primitive `boolean`, so an unset flag and an explicit false are the same thing by the time `build` runs, as the comment there says. If the manifest were consulted whenever the flag is false, an app that turns logging off in code could find it turned on by its manifest. That breaks the rule that code wins, so the builder has to remember whether the flag was ever given.

I make the builder's field a `Boolean` that starts as null. Assigning a `boolean` to it boxes the value, so nothing about calling the builder has to change. `build` then takes the field, falls back to the manifest value when the field is null, and falls back to false when both are absent. The config's constructor still receives a plain `boolean`. A separate "was it set" field would also work, but it is a second thing to keep in step with the first.

The lookup has to be opt-in. If `build` always read the manifest, an app that forgets its base URL would get different behaviour depending on meta-data, and every call would pay for a package manager query nobody asked for. So there is a new `manifestDefaults(boolean enabled)` on the builder, off by default, taking a boolean like the log flag so it can also be switched back off. While it is off, the local holding the manifest values stays null and every fallback returns null, which leads to the present checks.

I considered having `manifestDefaults` read the manifest at once and fill the fields. That would need the context to be set first, while the builder's own comment promises that setters may be called in any order. It would also overwrite or skip fields depending on when it was called. Reading inside `build`, after the context has been checked, avoids both problems: the option only records a wish, and precedence is decided once, when all the setters have had their say.

Reading late also preserves the other property of the builder. The manifest values go into locals and are never written back to the fields, so a second `build` starts from what code set. If someone builds once with the option on, turns it off and builds again, the second call does not carry over a base URL from the manifest.

For the lookup itself, the application info has to be requested from the package manager with `GET_META_DATA`, since the object a context hands out directly does not normally carry the meta-data bundle. That bundle is null when the manifest declares no meta-data, so the value reader treats a null bundle as "nothing there". The lookup can throw `NameNotFoundException`. For an app asking about its own package this should not happen, so I turn it into an `IllegalStateException` with the cause attached. Swallowing it would surface later as a misleading complaint about the base URL.

Types deserve care, because Android parses meta-data values by their look. A pack name written as `android:value="42"` arrives in the bundle as the `Integer` 42, not as text. `Bundle.getString` would log a warning and return null, and `build` would then say the pack name is null although it is plainly in the manifest. I read the raw object instead and throw an `IllegalArgumentException` when it has the wrong type. In this case it reads "Manifest value patch_manager.pack_name must be of type String". Converting with `toString` is tempting, but "1.10" parsed as a float would come back as "1.1", which is worse than a clear failure.

The same check catches `android:resource` used where `android:value` was meant, since that yields a resource id, again an `Integer`. A reference such as `android:value="@string/update_server"` is resolved to its text and works, so the example in the constant's comment uses that form. A wrongly typed entry matters only if it is needed: when the pack name is set in code, its manifest entry is not looked at.

Take a builder with context, app info and callback set, and a manifest holding "https://example.com/" under `patch_manager.base_url`, "main" under `patch_manager.pack_name` and true under `patch_manager.enable_log`. At present `build` throws "BaseUrl must not be null". With the option on, the config returns that URL, "main" and true. With the option left off, the same exception is thrown as today.

Now add `enableLog(false)` to that builder, with the option still on. The field holds `Boolean.FALSE`, the manifest's true is never read, and the config reports false. Add `baseUrl("https://test.example.com/")` as well and that URL is used, whether it is given before or after `manifestDefaults(true)`. `PatchManager` hands `getBaseUrl()` and `getEnableLog()` straight to the server setup, so the resolved values take effect without anything changing there.

The three meta-data names become part of what apps depend on, so they are public constants on the config class with a comment each. I prefix them with `patch_manager.` because meta-data names share one space across every library merged into an app, and a bare `base_url` could easily collide. The header comment and the builder's comment also have to mention the second source, and the remark about the primitive flag has to go because it stops being true.

Tests should pin down the option being off with meta-data present, each of the three values coming from the manifest, and a setter winning in either call order. The most important single case is explicit false against a manifest true, since that is the one the old field type could not express. Beyond that, I want a null meta-data bundle to give the existing missing-value message, a numeric pack name to give the type message, and a builder reused with the option switched off to forget what the manifest supplied.

@@ -3,11 +3,15 @@
  * info, log flag and analytics callback. Instances come from builder(), which returns a fresh
  * Builder from the Companion. Each object setter rejects null and returns the same Builder for
  * chaining, and build throws IllegalArgumentException when a required value is still unset.
- * enableLog is the only optional value and defaults to false.
+ * enableLog is the only optional value and defaults to false. With manifestDefaults switched on,
+ * build looks for an unset base URL, patch pack name or log flag in the meta-data of the
+ * application manifest, under the MANIFEST_ names below, before it falls back or fails.
  */
 package com.meituan.robust.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.ui.Assertions;
 import app.ui.EmptyHolder3;
@@ -17,6 +21,27 @@
      * Static holder for builder(); the marker argument to its public constructor is ignored.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Meta-data name of the base URL, a string. Like the other two names it is read only when
+     * Builder.manifestDefaults is on and the value was not set in code:
+     * <pre>
+     * &lt;application&gt;
+     *     &lt;meta-data
+     *         android:name="patch_manager.base_url"
+     *         android:value="@string/update_server" /&gt;
+     * &lt;/application&gt;
+     * </pre>
+     */
+    public static final String MANIFEST_BASE_URL = "patch_manager.base_url";
+    /**
+     * Meta-data name of the patch pack name, a string. A value that looks like a number is parsed
+     * as one by Android and is rejected; put such a name in a string resource.
+     */
+    public static final String MANIFEST_PATCH_PACK_NAME = "patch_manager.pack_name";
+    /**
+     * Meta-data name of the log flag, a boolean.
+     */
+    public static final String MANIFEST_ENABLE_LOG = "patch_manager.enable_log";
     private final Context context;
     private final String baseUrl;
     private final String patchPackName;
@@ -74,14 +99,17 @@
     }
 
     /**
-     * Setters may be called in any order and more than once; the last value given wins.
+     * Setters may be called in any order and more than once; the last value given wins. Values
+     * from the manifest are used only where no setter was called.
      */
     public static final class Builder {
         private Context context;
         private String baseUrl;
         private String patchPackName;
         private AppInfo appInfo;
-        private boolean enableLog;
+        // Null until the setter is called.
+        private Boolean enableLog;
+        private boolean manifestDefaults;
         private AnalyticsCallback analyticsCallback;
 
         public final Builder context(Context context) {
@@ -123,6 +151,55 @@
                     "analyticsCallback");
             this.analyticsCallback = callback;
             return this;
+        }
+
+        /**
+         * Lets build take the base URL, patch pack name and log flag from the meta-data of the
+         * application manifest when they were not set here. A value given to a setter always wins,
+         * whether that setter is called before or after this one. Off by default. The context, app
+         * info and analytics callback still have to be set in code.
+         */
+        public final Builder manifestDefaults(boolean enabled) {
+            this.manifestDefaults = enabled;
+            return this;
+        }
+
+        /**
+         * Returns null when the manifest declares no meta-data for the application.
+         */
+        private static Bundle readManifestValues(Context context) {
+            String packageName = context.getPackageName();
+            try {
+                return context.getPackageManager()
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                        .metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(
+                        "Application info not found for " + packageName, e
+                );
+            }
+        }
+
+        /**
+         * Returns null when the value is absent. A value of another type is an error in the
+         * manifest and is reported as such, not as a missing value.
+         */
+        private static <T> T readManifestValue(Bundle manifestValues, String name, Class<T> type) {
+            if (manifestValues == null) {
+                return null;
+            }
+
+            Object value = manifestValues.get(name);
+            if (value == null) {
+                return null;
+            }
+
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Manifest value " + name + " must be of type " + type.getSimpleName()
+                );
+            }
+            return type.cast(value);
         }
 
         /**
@@ -138,8 +215,18 @@
                 );
             }
 
+            // The context is known to be set here. The manifest values only go into locals, so
+            // they never stick to the Builder.
+            Bundle manifestValues = null;
+            if (this.manifestDefaults) {
+                manifestValues = readManifestValues(context);
+            }
+
             String baseUrl = this.baseUrl;
             if (baseUrl == null) {
+                baseUrl = readManifestValue(manifestValues, MANIFEST_BASE_URL, String.class);
+            }
+            if (baseUrl == null) {
                 throw new IllegalArgumentException(
                         "BaseUrl must not be null".toString()
                 );
@@ -147,6 +234,9 @@
 
             String patchPackName = this.patchPackName;
             if (patchPackName == null) {
+                patchPackName = readManifestValue(manifestValues, MANIFEST_PATCH_PACK_NAME, String.class);
+            }
+            if (patchPackName == null) {
                 throw new IllegalArgumentException(
                         "PatchPackName must not be null".toString()
                 );
@@ -159,9 +249,13 @@
                 );
             }
 
-            // enableLog is a primitive, so an unset flag reaches the config as false instead of
-            // failing.
-            boolean enableLog = this.enableLog;
+            // An explicit false is kept apart from an unset flag: only the unset one takes the
+            // manifest value, and it reaches the config as false when there is none.
+            Boolean enableLogSetting = this.enableLog;
+            if (enableLogSetting == null) {
+                enableLogSetting = readManifestValue(manifestValues, MANIFEST_ENABLE_LOG, Boolean.class);
+            }
+            boolean enableLog = enableLogSetting != null && enableLogSetting;
             AnalyticsCallback analyticsCallback = this.analyticsCallback;
             if (analyticsCallback == null) {
                 throw new IllegalArgumentException(
